When a user taps a filter that is not on the device yet, the filter row gives no sign that a download has begun, and taps on other missing filters are silently ignored until it ends. The panel looks stuck. The filter being fetched should be recognisable in the row by its name for as long as the download lasts, including after switching category and back.

A tap on a missing filter stores its position in mDownloading and starts the download. From then on the guard on mDownloading returns early for any other filter that would need a download. Nothing is redrawn at that moment, and onProgress is empty, so the row looks exactly as it did before the tap. The state needed to explain the silence already exists; it just never reaches onBindViewHolder, which shows only the plain name and the checked colour.

I want the row to mark the filter being fetched by adding three dots to its name. A percentage from onProgress is the obvious alternative, but nothing here says what range that value has, and redrawing the row on every progress call is a lot of work for a small hint. Colour is no better, because it already separates the checked filter from the rest. Dots also need no new translated text.

The stored position is a poor key for the mark. The row is probably refilled when another category is chosen, and the same position would then point at an unrelated filter. So mDownloading becomes the WebFilterInfo itself, null when idle, and the row compares urls. I compare urls rather than object identity because coming back to a category probably yields fresh objects for the same filters. The position still goes to DownLoadUtils as the download id, so that part needs no change.

Say a filter named Warm sits at position 3 and has no local file. Today a tap sets mDownloading to 3 and the row keeps showing Warm; under the new lines it shows Warm... until the download ends. If the user moves to another category meanwhile, a check on position 3 would put the dots on whatever sits there, while the url check leaves that name plain unless it is the same file. With nothing downloading, the null test fails first and each name appears as it does now. Position 0 keeps its own branch and never gets dots.

The mark has to disappear on every way out, so failure, finish and cancel all go through one small method that sets the field and refreshes the row. In Finished this comes first, which keeps the guard released before anything else happens, as now. The refresh means all three callbacks must arrive on the main thread; that is probably the case already, but for Canceled it still has to be checked. A test should pin down that the dots appear after the tap, vanish after each of the three endings, do not land on a different filter at the same position after a category switch, and return with the right filter when its category is chosen again. It should also confirm that a second missing filter tapped during a download is still ignored.

@@ -61,10 +61,10 @@
     private RecyclerView.Adapter<?> mSortAdapter;
     private RecyclerView.Adapter<?> mFilterAdapter;
     /**
-     * Position of the filter being downloaded, or -1 when none; at most one download runs at a
-     * time.
-     */
-    private int mDownloading = -1;
+     * Filter being downloaded, or null when none; at most one download runs at a time. The filter
+     * row marks its name.
+     */
+    private WebFilterInfo mDownloading;
 
     /**
      * url: the filter catalog; hideTitle: the panel shows no title of its own.
@@ -203,10 +203,10 @@
         }
         // While a download runs, clicks on filters that would need another download are ignored;
         // filters already on the device still apply.
-        if (mDownloading >= 0) {
+        if (mDownloading != null) {
             return;
         }
-        mDownloading = position;
+        setDownloading(info);
         // The category at click time is captured, so the filter is applied with that category even
         // if another was picked during the download.
         final String groupId = mGroupId;
@@ -219,9 +219,9 @@
         new DownLoadUtils(mContext, position, url, target).DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int errorCode) {
-                // Clearing mDownloading on failure, finish and cancel lets the next click start a
-                // new download.
-                mDownloading = -1;
+                // Clearing mDownloading on failure, finish and cancel removes the mark and lets
+                // the next click start a new download.
+                setDownloading(null);
                 onToast(com.dalrivio.publik.R.string.please_check_network);
             }
 
@@ -231,7 +231,7 @@
 
             @Override
             public void Finished(long id, String path) {
-                mDownloading = -1;
+                setDownloading(null);
                 info.setLocalPath(path);
                 // The path is stored even when the panel is hidden, so a later click finds the
                 // file and applies it without downloading.
@@ -244,9 +244,17 @@
 
             @Override
             public void Canceled(long id) {
-                mDownloading = -1;
+                setDownloading(null);
             }
         });
+    }
+
+    /**
+     * Sets the filter being downloaded, or null when none, and refreshes its mark in the row.
+     */
+    private void setDownloading(@Nullable WebFilterInfo info) {
+        mDownloading = info;
+        mFilterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,8 +296,16 @@
             TextView view = (TextView) holder.itemView;
             boolean checked;
             if (mIsFilter) {
-                view.setText(position == 0 ? getString(com.dalrivio.publik.R.string.original)
-                        : mFilters.get(position - 1).getName());
+                if (position == 0) {
+                    view.setText(getString(com.dalrivio.publik.R.string.original));
+                } else {
+                    WebFilterInfo info = mFilters.get(position - 1);
+                    // Compared by url, not by position, so the mark stays with its filter when
+                    // another category is shown.
+                    boolean downloading = mDownloading != null
+                            && TextUtils.equals(mDownloading.getUrl(), info.getUrl());
+                    view.setText(downloading ? info.getName() + "..." : info.getName());
+                }
                 // mLookupIndex is compared with row positions, the same numbering that
                 // onFilterClick passes to applyLookup.
                 checked = position == mLookupIndex;
